Parsing a banner response always appends its ads to the loader's list, so ads from older responses stay queued ahead of fresh ones until someone clears the list by hand. Callers need a way to have a new response's ads replace whatever is queued.

Today parseAds builds one AdInfoBase per usable material and adds it to adList. The method's own doc says entries are appended and never replaced. AdLoadCallback takes entries from the front of that list, so anything left over from an earlier response is handed out before the entries just parsed. The only way to drop them is clearAds or release, and calling either before parsing also empties the list when a response turns out to contain nothing usable. That would leave the reader with no ads at all.

I keep the existing two-argument parseAds exactly as it is, so AdLoadCallback and AdRequestQueue compile and behave as before. It delegates to a new overload with a replaceExisting flag set to false. In the add block at the end of the loop, the overload clears the list the first time it is about to add an entry, and only when the flag is set. A local boolean records that the clear has already happened, so later entries from the same response are appended normally. I considered clearing the list right after the materials null and empty check. That would also wipe the queue when every material is skipped, for example an unknown type_detail or a pic type without info. Tying the clear to the first real add avoids that.

Clearing the existing CopyOnWriteArrayList keeps the same instance rather than assigning a new one. Any holder of the reference therefore sees the refreshed contents. When adList is still null it is created first, and clearing an empty list is harmless. The preferences in the appendad_set block are written in both modes, as they are now. The class doc comment on the method has to change, because "never replaced" no longer holds for the new overload.

Suppose adList holds [A, B] and a response carries two usable materials C and D. The current code gives [A, B, C, D], and the new overload with true gives [C, D]. If the response's materials are all skipped, both give [A, B]. A test should pin down three things: the two-argument call still appends, replacement keeps every entry of the new response in order, and a response with no usable entries leaves the list unchanged.

@@ -41,9 +41,19 @@
      * the list is cleared.
      */
     public void parseAds(JSONObject result, boolean isLegal) {
+        parseAds(result, isLegal, false);
+    }
+
+    /**
+     * Same as parseAds(result, isLegal), but when replaceExisting is true the first usable entry
+     * of this response clears whatever earlier responses left in the list, so only the new
+     * entries remain. A response without usable materials leaves the list untouched.
+     */
+    public void parseAds(JSONObject result, boolean isLegal, boolean replaceExisting) {
         if (result == null) {
             return;
         }
+        boolean replaced = false;
         long adTime = 0;
         long bannerTime = 0;
         JSONObject barTime = result.optJSONObject("bar_time");
@@ -293,10 +303,15 @@
                 }
             }
 
-            // The list is created on first use and only ever appended to here.
+            // The list is created on first use; in replace mode it is emptied once, just before
+            // the first entry of this response is appended.
             if (adInfo != null) {
                 if (adList == null) {
                     adList = new CopyOnWriteArrayList<AdInfoBase>();
+                }
+                if (replaceExisting && !replaced) {
+                    adList.clear();
+                    replaced = true;
                 }
                 adList.add(adInfo);
             }
